On the 我的 tab, points or a profile picture requested for one user can arrive after that user has logged out or another has logged in, and then appear on the wrong screen. Late results for an earlier user must be ignored, so nobody sees someone else's data.

When the tab refreshes, it sets mypic to default_head1, but nothing stops a picture load that is already running for that view. The points have the same weakness: getIntergral takes the phone and asks the server in the background, and onPostExecute only checks that mineIngter still exists. That check covers a destroyed view, not a changed user. The cause in both cases is that a result is never matched against who is logged in when it arrives.

For the picture, I cancel the pending display for mypic just before the default head is set. This covers a logged-out screen as well as a new user who has no picture of their own. A user who does have one gets a fresh load, which probably starts later in the same refresh. For the points, the request already carries its phone, so I compare that with the stored one on arrival and also require a log-in. The log-in check matters because the stored phone may well survive a logout. Keeping the running task in a field and cancelling it would also work, but it adds state to maintain for something the phone already tells me.

Take a user with phone 100 and 320 points who logs out before the answer comes. Today the answer passes the mineIngter check and 320 lands on the logged-out screen; with the change isCurrentUser("100") is false and the answer is dropped. If phone 200 has logged in meanwhile, the result for 100 is dropped too, while the one for 200 is accepted. If 100 logs out and back in, the answer is still theirs and is shown.

Returning early also skips validateData for a stale answer, so any message it might raise for the earlier user no longer appears, which is right. TextUtils.equals copes with a missing phone. Points already on display when users switch stay until the next answer or refresh replaces them. Tests should pin down a late answer after logout, after a switch and for the same user, plus a slow picture finishing after logout.

@@ -179,6 +179,8 @@
         minevisitorlogin.setVisibility(logined ? View.GONE : View.VISIBLE);
         touristlayout.setVisibility(logined && SystemUtils.isTourist() ? View.VISIBLE : View.GONE);
         mineVisitor.setVisibility(logined && SystemUtils.isTourist() ? View.VISIBLE : View.GONE);
+        // a picture still loading may belong to the user shown before
+        ImageLoader.getInstance().cancelDisplayTask(mypic);
         mypic.setImageResource(R.drawable.default_head1);
         if (!logined) {
             mineName.setText("");
@@ -200,7 +202,15 @@
     }
 
     /**
-     * Asks the server for the user's points and shows them ("0" on a failed answer).
+     * Whether the user with this phone is the one logged in now.
+     */
+    private boolean isCurrentUser(String phone) {
+        return SystemUtils.isLogined() && TextUtils.equals(phone, NDSharedPref.getPhonenum());
+    }
+
+    /**
+     * Asks the server for the user's points and shows them ("0" on a failed answer). An answer
+     * that comes after the user has logged out or changed is dropped.
      */
     private void getIntergral(final String phone) {
         new AsyncTask<Void, Void, ReturnIntegRal>() {
@@ -212,6 +222,8 @@
             @Override
             protected void onPostExecute(ReturnIntegRal result) {
                 if (mineIngter == null) return;
+                // the log-in may have changed while the server was answering
+                if (!isCurrentUser(phone)) return;
                 try {
                     if (SystemUtils.validateData(result, getActivity())
                             && !SystemUtils.isEmpty(result.getData().getPoints())) {
